The import image command accepts -v and -n more than once, but only the first volume id and the first name are used. The rest are dropped without a word while the command still reports success. Let one run import several volumes, pairing ids and names in the order given. If the two options are not given equally often, refuse the run before anything is imported. With several pairs, show which pair is in progress and finish with a recap of each pair's result, even when an import fails part way. The usage text should mention repetition. Output for a single pair stays as it is.

The heart of the matter is how handle reads its options. It makes one client.importImage call with cl.getOptionValue(OPTION_NAME) and cl.getOptionValue(OPTION_ID). In commons-cli, getOptionValue gives the first value of an option and says nothing about any others. Nothing around the call looks at further values, so a second volume id or name simply disappears.

Take the arguments -v 101 -n web -v 102 -n db. Under the present lines there is a single call, importImage("web", "101"), then the requestSuccess text and the details of that image. Volume 102 is never imported, and the success text gives the user no reason to suspect it. That is worse than an error, because the user may go on to treat volume 102 as safely captured.

I could reject repeated options outright, which would at least be honest. But typing several pairs has an obvious meaning, and importing a handful of volumes is a natural thing to want from this command. Supporting it costs little more than refusing it, so I make repetition work: the values at equal positions in getOptionValues for each option form a pair, and handle imports the pairs in order.

Another route is a single option value holding a list, such as ids separated by commas. I don't like that here, because a name is free text and may itself contain a comma, so a name that works today could suddenly be split. Declaring each option with an unlimited number of arguments has a similar flaw: it would swallow stray words after a value. Repeating the option leaves the addOption declarations alone and keeps the meaning of every single value.

With the new lines, the same four arguments give names {web, db} and volumeIds {101, 102}. The run prints "[1/2] web (101)", calls importImage("web", "101"), prints the success text and the image, then prints "[2/2] db (102)" and does the same for the second pair. The argument order of the client call, name first and volume id second, is unchanged, and I keep the comment that warns about it beside the call.

Pairing by position only makes sense when the counts match. Take -v 101 -v 102 -n web. Today this imports 101 as web and forgets 102. Guessing a name for 102 would be wrong, and importing just the complete pair would repeat the silent loss in a new form. So check now compares the counts once it knows both options are present, and an imbalance is treated as a missing option.

For that error I reuse the texts check already has. In the example the name count is 1 and the volume id count is 2, so errMsg becomes the name3 text followed by " (1/2)", and checkFlag goes false as it does for an absent option. The combined text then becomes the argument of the missingOption pattern, like the existing messages. This avoids needing new resource keys, which this class could not supply by itself and which would have to exist in every language. When an option is entirely absent, checkFlag is already false, the comparison is skipped, and the message is what it is now.

Since check runs before the first client call, a lopsided command line creates nothing. That matters because an import has an effect on the server, and finding the imbalance halfway through would leave the user to work out what had been created. It is the one kind of input that succeeds today and fails afterwards, and I think that is right, since today's success hides a dropped value.

Partial failure is the other thing a batch brings. If the second of three imports throws, the first image already exists. I let the exception propagate, as it does from the single call now, and I do not carry on with the remaining pairs: the cause is often something like a lost connection or refused credentials, which would probably hit them too. But the user must be able to tell what was done, so the recap is printed from a finally block.

In the recap each pair is shown with its outcome. A returned image gives the ImageID4 line with its id, a null return gives the requestSuccess text, and a pair without a recorded outcome gives "-". I read that dash as "no confirmation" and not as "nothing happened", because a request can reach the server and the reply still be lost. The code comments should say so.

The outcome has to be recorded directly after importImage returns, before anything about the image is printed. Printing formats dates and similar values and could conceivably throw, and then an image that exists would be shown as a dash. The recap itself only joins strings that are already prepared and looks up no resources, so it should not replace the original exception with one of its own from inside finally.

For one pair the visible output must not move. The heading and the recap depend on names.length being greater than 1, so a plain -v 101 -n web prints the requestSuccess text and then the image fields, as today. The field printing now sits in its own method, which keeps the null test at its top; the loop can then call it for every result. The command is registered under "ImportImage" with this class, and neither the class name nor its constructor signature changes, so that registration still holds.

I don't reject duplicates. Importing one volume twice under two names is a reasonable request, and whether two images may share a name is for the server to decide. The usage text does need to change, because repetition is of no use if nobody learns of it; I append a bracketed second -v and -n group ending in dots. One thing to check is that the commons-cli version in use gathers the values of repeated occurrences in getOptionValues, as current releases do.

A test with a stubbed client should pin down the order and arguments of the calls for two pairs, and the absence of heading and recap for one pair. It should also cover both directions of imbalance, asserting IllegalArgumentException and no client call at all. Finally, a stub that throws on the second of three pairs should show the first id in the recap, a dash for the other two, no third call, and the original exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Imports an image from a volume by sending a name and a volume id to the client, then prints the
- * created image and each instance type it supports. handle logs, runs the base handler, validates
- * through check, and only then calls importImage. A success message prints as soon as the call
+ * Imports one or more images from volumes by sending a name and a volume id to the client for each
+ * of them, and prints every created image and each instance type it supports. handle logs, runs the
+ * base handler, validates through check, and only then calls importImage, once per pair of name and
+ * volume id and in the order given. With several pairs a heading precedes each import, and a
+ * summary closes the run even when an import fails. A success message prints as soon as a call
  * returns. The image fields and the instance-type blocks follow only when the returned image is
  * not null. Each instance-type block shows id, label and detail, plus price lines when the price,
  * currency code and country code are all present.
@@ -22,7 +24,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handler of the import image command.
+ * Handler of the import image command. The volume id and name options may be repeated to import
+ * several volumes in one run: the first volume id belongs to the first name, the second volume id
+ * to the second name, and so on. The run stops at the first import that fails.
  * 
  *
  */
@@ -39,10 +43,14 @@
     public static final String CMD_HEAD ="ic-import-image";
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT +  " -"
             + OPTION_ID + "/--volume-id " + resource.getString("volumeId") + 
-            " -" + OPTION_NAME + "/--name " + resource.getString("name") + "  [-h/--help " + resource.getString("GetHelp") + "]";
-
-  /**
-   * Both options take a value, and check later requires both.
+            " -" + OPTION_NAME + "/--name " + resource.getString("name") +
+            " [-" + OPTION_ID + " " + resource.getString("volumeId") +
+            " -" + OPTION_NAME + " " + resource.getString("name") + " ...]" +
+            "  [-h/--help " + resource.getString("GetHelp") + "]";
+
+  /**
+   * Both options take one value per occurrence and may be repeated. check later requires both, and
+   * requires them equally often.
    */
   public ImportImageHandler() {
       super();
@@ -79,13 +87,42 @@
     LOG.info("Checking the options passed while executing CLI command.");
     check(cl);
     
-    LOG.info("Calling DeveloperCloudClient.importImage API");
-    // The name is the first argument and the volume id the second, the reverse of the order in
-    // which the options are declared.
-    Image image = client.importImage(cl.getOptionValue(OPTION_NAME),
-    		cl.getOptionValue(OPTION_ID));
-    // Printed whenever importImage returns without throwing, even when it returns null.
-    System.out.println(resource.getString("requestSuccess"));
+    // The values come back in the order they were typed, so equal positions form a pair. check has
+    // made sure that both arrays exist and have the same length.
+    String[] names = cl.getOptionValues(OPTION_NAME);
+    String[] volumeIds = cl.getOptionValues(OPTION_ID);
+    boolean batch = names.length > 1;
+    // An entry stays null until the import of its pair has returned.
+    String[] outcomes = new String[names.length];
+    try {
+        for (int i = 0; i < names.length; i++) {
+            if (batch) {
+                System.out.println(describeImportPair(names, volumeIds, i));
+            }
+            LOG.info("Calling DeveloperCloudClient.importImage API");
+            // The name is the first argument and the volume id the second, the reverse of the
+            // order in which the options are declared.
+            Image image = client.importImage(names[i], volumeIds[i]);
+            // Recorded before any printing, so that a failure while printing cannot make a
+            // created image look unconfirmed in the summary.
+            outcomes[i] = describeImportOutcome(image);
+            // Printed whenever importImage returns without throwing, even when it returns null.
+            System.out.println(resource.getString("requestSuccess"));
+            printImportedImage(image);
+        }
+    } finally {
+        // Also reached when an import throws, so the user learns which images already exist.
+        if (batch) {
+            printImportSummary(names, volumeIds, outcomes);
+        }
+    }
+  }
+
+  /**
+   * Prints the fields of one created image and a block for each instance type it supports. Prints
+   * nothing when the image is null.
+   */
+  private void printImportedImage(Image image) {
     if (image != null) {    
     System.out.println(MessageFormat.format(resource.getString("ImageID4"),
             image.getID()));
@@ -156,7 +193,42 @@
   }
 
   /**
-   * Builds one message naming every missing option, then throws IllegalArgumentException. With
+   * Names one pair by its position, name and volume id, for example [2/3] web (101).
+   */
+  private String describeImportPair(String[] names, String[] volumeIds, int index) {
+    return "[" + (index + 1) + "/" + names.length + "] " + names[index]
+            + " (" + volumeIds[index] + ")";
+  }
+
+  /**
+   * Gives the summary text of an import that has returned: the image id, or the success message
+   * when the client returned no image.
+   */
+  private String describeImportOutcome(Image image) {
+    if (image == null) {
+        return resource.getString("requestSuccess");
+    }
+    return MessageFormat.format(resource.getString("ImageID4"),
+            image.getID());
+  }
+
+  /**
+   * Prints one line per pair with its outcome. A dash marks a pair without a confirmed import,
+   * either because its call failed or because the run stopped before reaching it.
+   */
+  private void printImportSummary(String[] names, String[] volumeIds, String[] outcomes) {
+    System.out.println("==================================");
+    for (int i = 0; i < names.length; i++) {
+        System.out.println(describeImportPair(names, volumeIds, i) + " "
+                + (outcomes[i] != null ? outcomes[i] : "-"));
+    }
+    System.out.println("==================================");
+  }
+
+  /**
+   * Builds one message naming every missing option, then throws IllegalArgumentException. When both
+   * options are present but not equally often, the one given less often counts as missing, and its
+   * text is followed by its own count and the count of the other, for example (1/2). With
    * both -v and -n absent, errMsg is the volumeId3 text followed directly by the name3 text, with
    * no separator added here, and the combined text becomes the argument of the missingOption
    * pattern.
@@ -174,6 +246,19 @@
     	  checkFlag = false;
     	  errMsg = errMsg + resource.getString("name3");
       }
+      // Only comparable when both options are present. An unequal count would leave a volume id
+      // without a name or a name without a volume id.
+      if (checkFlag) {
+    	  int idCount = cl.getOptionValues(OPTION_ID).length;
+    	  int nameCount = cl.getOptionValues(OPTION_NAME).length;
+    	  if (idCount < nameCount) {
+    		  checkFlag = false;
+    		  errMsg = errMsg + resource.getString("volumeId3") + " (" + idCount + "/" + nameCount + ")";
+    	  } else if (nameCount < idCount) {
+    		  checkFlag = false;
+    		  errMsg = errMsg + resource.getString("name3") + " (" + nameCount + "/" + idCount + ")";
+    	  }
+      }
       if (!checkFlag) {            
           if (errMsg != "") {
               errMsg = MessageFormat.format(
